searchFriend and searchTeam hide load failures. When the contact list or the team list cannot be fetched, the caller still gets onSuccess with an empty result, exactly as if nothing matched the text. A search screen then says "no results" when it should offer a retry or show an error.

A failed load should reach the caller's onError with the error code and message that the fetch reported, on the main thread like the results. A load that succeeds with no data should still count as an empty, successful search, and the matching itself should not change.

The problem sits in the two suspend helpers, getSearchContactList and getTeamList. Each wraps a FetchCallback in suspendCoroutine, and each onError calls cont.resume(listOf()). The errorCode and errorMsg arguments are dropped at that point, so nothing after it can tell a failed fetch from a user who has no contacts or no teams.

The public methods then finish the job faithfully but wrongly. searchFriend loops over the empty list, logs a result size of 0 and calls callback.onSuccess with an empty list. searchTeam does the same with an empty TeamSearchResult. Both receive a FetchCallback, which already has an onError with a code and a message, so the caller has a place to handle failure that these two methods never use.

Take a contact fetch that fails with code 408 and message "timeout" while the user searches for "ann". Under the present lines the helper resumes with listOf(), the loop body never runs, and the caller receives onSuccess with an empty list. Under the new lines the same fetch makes the helper throw, the matching is never reached, and the caller receives onError(408, "timeout").

Now take a fetch that succeeds but delivers null. The present helpers turn that into an empty list through data ?: listOf(), and I keep that rule. The fetch did not report an error, so an empty successful search is the honest answer. For "ann" the caller gets onSuccess with an empty list before and after. Only the onError branch changes meaning.

The two helpers are the same code apart from the element type and the repo call, and the fix has to be identical in both. I therefore move the bridging into one generic loadList, which takes the fetch as a lambda and owns the onError and onSuccess handling. getSearchContactList and getTeamList stay as thin functions that only say which repo call to make, so their call sites read as they do now. With a single bridge, the two searches cannot drift apart in how they treat errors.

For carrying the failure out of the suspend call I use a small private exception, SearchLoadException, that holds the code and the message. resumeWithException is the standard counterpart of resume for this, and it needs one extra import next to the existing one. The exception is private to SearchRepo and never reaches a caller; it only travels from loadList to the function that launched the search.

I consider returning null from the helpers on failure instead. That would separate failure from an empty list, but it would lose the code and the message, and those are what a caller needs to choose between a retry and an error text. Returning kotlin.Result would keep them, but older Kotlin compilers reject it as a declared return type, and I have no reason to tie this code to a compiler version.

Another route is to drop the suspend helpers and do the matching directly inside the fetch callback, with onError passed straight through. Then the matching loop would run on whatever thread the repo uses for its callbacks, which may well be the main one. The present coroutine on Dispatchers.Default resumes there after the fetch, and I want to keep the loop off the main thread, so the suspend form stays.

The catch has to live somewhere, and writing it in both public methods would repeat the same block. launchSearch holds it once: it starts the coroutine on Dispatchers.Default, runs the search lambda, and hands either the result or the failure to the callback in a new coroutine on Dispatchers.Main. searchFriend and searchTeam pass their existing body as the lambda, and the last expression of that body is now the result instead of a launch that delivers it.

The catch is deliberately narrow. It handles SearchLoadException and nothing else, so a programming error inside the matching loop still surfaces as it does today and is not reported as a load failure with an invented code. The callback also runs in its own Main coroutine, so an exception thrown by the caller's onSuccess is outside the try block and cannot trigger a second call to onError. Each search that finishes loading and matching therefore ends in one of the two callbacks, never both.

Typing needs a little care. launchSearch is generic in the callback's payload, List<FriendSearchInfo> in one case and TeamSearchResult in the other, and the mutable list built by searchFriend is accepted where a List is expected. I bound that type parameter to Any because a search always produces a value. In the two thin helpers I state the element type explicitly, so the repo call receives exactly the same callback type as before.

Callers will notice one difference: a screen that implements onError as an empty method, on the assumption that it is never called, will no longer get an empty list after a failed load. It may keep showing an earlier result or a loading state. That follows directly from what is asked for, but the search screens that use these two methods should be checked for a real onError. The signatures do not change, so those callers still compile.

The log changes slightly in the failure case. The "searchFriend,result:0" line no longer appears when the load fails, because the code that writes it is not reached, and a line with the search name, the code and the message appears instead. The comments need the same attention: the one at the top says that every method reports only through onSuccess, and the helper comments describe a failure as an empty list. Both statements become false, so I rewrite them and state the error behaviour on the two public methods.

Tests should pin three cases for each of the two methods. A fetch that reports an error must lead to exactly one onError with the same code and message, and to no onSuccess. A fetch that delivers null must lead to onSuccess with an empty result. A fetch that delivers matching entries must give the same hits as today, with an alias hit winning over a name hit for a friend and with teams still split between teamList and groupList. The error case should also check that the callback arrives on the main dispatcher.

@@ -2,9 +2,11 @@
  * Matches a search string against conversations, contacts and teams and builds hit records that
  * note which field matched. Each public method runs its matching loop on a background coroutine
  * (IO or Default), then starts a new coroutine on the Main dispatcher to hand the list to the
- * callback. Each of them reports only through onSuccess. searchFriend and searchTeam first load
- * their data through suspend helpers that wrap ContactRepo and TeamRepo callbacks. The ByName
- * variants search lists the caller already holds. One shared SearchEngine does all text matching.
+ * callback. searchFriend and searchTeam first load their data through suspend helpers that wrap
+ * ContactRepo and TeamRepo callbacks. If that load fails, they report its code and message through
+ * onError, also on the Main dispatcher. The ByName variants search lists the caller already holds,
+ * so they have nothing to load and report only through onSuccess. One shared SearchEngine does all
+ * text matching.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -21,6 +23,7 @@
 import com.netease.yunxin.kit.corekit.im2.model.UserWithFriend
 import com.netease.yunxin.kit.corekit.im2.utils.IMKitUtils
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,44 +40,62 @@
   private val searchEngine = SearchEngine()
 
   /**
-   * Turns the callback-based contact fetch into a suspend call that resumes once. An error and a
-   * null payload both yield an empty list, so a failed fetch looks to searchFriend like having no
-   * contacts.
-   */
+   * Carries the code and message of a failed load from loadList to launchSearch. It never leaves
+   * this object: callers see the failure only through onError.
+   */
+  private class SearchLoadException(val errorCode: Int, val errorMsg: String?) :
+    Exception(errorMsg)
+
+  /**
+   * Turns a callback-based list fetch into a suspend call that resumes once. A null payload yields
+   * an empty list, because the fetch itself succeeded. An error is thrown as SearchLoadException,
+   * so a failed load is not mistaken for having nothing to search.
+   */
+  private suspend fun <T> loadList(fetch: (FetchCallback<List<T>>) -> Unit): List<T> {
+    return suspendCoroutine { cont ->
+      fetch(
+        object : FetchCallback<List<T>> {
+          override fun onError(errorCode: Int, errorMsg: String?) {
+            cont.resumeWithException(SearchLoadException(errorCode, errorMsg))
+          }
+
+          override fun onSuccess(data: List<T>?) {
+            cont.resume(data ?: listOf())
+          }
+        }
+      )
+    }
+  }
+
+  /** Loads the contacts for searchFriend. Throws SearchLoadException if the fetch fails. */
   private suspend fun getSearchContactList(): List<UserWithFriend> {
-    return suspendCoroutine { cont ->
-      ContactRepo.getContactList(
-        false,
-        object : FetchCallback<List<UserWithFriend>> {
-          override fun onError(errorCode: Int, errorMsg: String?) {
-            cont.resume(listOf())
-          }
-
-          override fun onSuccess(data: List<UserWithFriend>?) {
-            cont.resume(data ?: listOf())
-          }
-        }
-      )
-    }
-  }
-
-  /**
-   * Same bridging for teams: errors and null data become an empty list, so searchTeam then reports
-   * an empty result rather than a failure.
-   */
+    return loadList<UserWithFriend> { ContactRepo.getContactList(false, it) }
+  }
+
+  /** Loads the teams for searchTeam. Throws SearchLoadException if the fetch fails. */
   private suspend fun getTeamList(): List<V2NIMTeam> {
-    return suspendCoroutine { cont ->
-      TeamRepo.getTeamList(
-        object : FetchCallback<List<V2NIMTeam>> {
-          override fun onError(errorCode: Int, errorMsg: String?) {
-            cont.resume(listOf())
-          }
-
-          override fun onSuccess(data: List<V2NIMTeam>?) {
-            cont.resume(data ?: listOf())
-          }
-        }
-      )
+    return loadList<V2NIMTeam> { TeamRepo.getTeamList(it) }
+  }
+
+  /**
+   * Runs a search that has to load its data first. The search runs on the Default dispatcher, and
+   * its outcome goes to the callback on the Main dispatcher: the result to onSuccess, a failed load
+   * to onError. Only SearchLoadException is caught, so other exceptions are not disguised as load
+   * failures.
+   */
+  private fun <T : Any> launchSearch(
+    name: String,
+    callback: FetchCallback<T>,
+    search: suspend () -> T
+  ) {
+    CoroutineScope(Dispatchers.Default).launch {
+      try {
+        val result = search()
+        CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
+      } catch (e: SearchLoadException) {
+        ALog.d(LIB_TAG, TAG, "$name,load failed:${e.errorCode},${e.errorMsg}")
+        CoroutineScope(Dispatchers.Main).launch { callback.onError(e.errorCode, e.errorMsg) }
+      }
     }
   }
 
@@ -113,11 +134,14 @@
    * Checks each contact's fields in a fixed priority: alias, then user name, then account. A
    * contact appears at most once, tagged with the first field that hit. For example, if both the
    * alias and the name contain the text, only one Alias entry is added.
+   *
+   * If the contacts cannot be loaded, the callback gets onError with the code and message of the
+   * failed fetch. An empty list in onSuccess means that no contact matched.
    */
   @JvmStatic
   fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
-    CoroutineScope(Dispatchers.Default).launch {
+    launchSearch("searchFriend", callback) {
       val myFriendList = getSearchContactList()
 
       val result = mutableListOf<FriendSearchInfo>()
@@ -156,7 +180,7 @@
         result.add(searchUserInfo)
       }
       ALog.d(LIB_TAG, TAG, "searchFriend,result:${result.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
+      result
     }
   }
 
@@ -190,12 +214,15 @@
    * Loads all teams, matches on team name, then splits the hits. Teams for which
    * IMKitUtils.isTeamGroup is true go to groupResult, the rest to result. Both lists are wrapped
    * in one TeamSearchResult.
+   *
+   * If the teams cannot be loaded, the callback gets onError with the code and message of the
+   * failed fetch. Two empty lists in onSuccess mean that no team matched.
    */
   @JvmStatic
   fun searchTeam(text: String, callback: FetchCallback<TeamSearchResult>) {
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
 
-    CoroutineScope(Dispatchers.Default).launch {
+    launchSearch("searchTeam", callback) {
       val myTeamList = getTeamList()
 
       val result = mutableListOf<TeamSearchInfo>()
@@ -216,7 +243,7 @@
       val searchResult = TeamSearchResult(result, groupResult)
 
       ALog.d(LIB_TAG, TAG, "searchTeam,result:${searchResult.teamList.size},${searchResult.groupList.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(searchResult) }
+      searchResult
     }
   }
 
